The live list only loads when the screen resumes. If a user keeps it open past an entry's scheduled time, that entry still appears as not started until they leave and come back. While the screen is in front, the list should refresh itself when a scheduled time arrives. If a host is late or the load fails, it should try again every minute until ten minutes past that time. No timed refresh should run once the screen is paused. A refresh, including the one on return from a player, must also keep the user's place, though a list at the very top stays there.

The only thing that asks the server for this list today is `onResume`, which calls `HttpHelper.classLiveList` with the "id" argument. Nothing else starts a load, so the rows are a snapshot of the moment the user arrived. For a list of scheduled broadcasts that is the wrong moment to freeze, because the interesting change happens when a scheduled time passes, and that is exactly when a waiting user has the screen open.

The data needed to do better is already here. The click handler reads `getStart_time` as epoch seconds when it is neither null nor "0", and otherwise reads `getTime` as epoch seconds still to come. So the fragment already knows which entries have no start yet and when each is due. I can use that same rule to decide when the snapshot goes stale, and I want one copy of it: `hasStarted` and `toMillis` carry it, and the click handler uses them too.

The obvious alternative is a plain poll at a fixed interval for as long as the screen is open. It is simpler, but it spends requests on lists where nothing is due for hours, and it still notices a start late by up to one interval. Aiming a single delayed task at the nearest scheduled time costs nothing while nothing is due and fires when it matters. I only consider types "2" and "3", the two groups tagged from `getNostart_no` and `getNostart_yes`; live entries and recordings have no start to wait for.

An example with values. Suppose the clock reads 1,500,000 ms and a type "2" entry has start time "0" and time "1530". Today the list loads, the row appears, and nothing further happens until the next `onResume`. With the new code `toMillis` gives 1,530,000, the remaining time is 30,000, and the reload is posted for thirty seconds later.

A host rarely starts on the exact second, so the reply to that reload may still hold the entry among those not started. At 1,530,000 the remaining time is 0, which is not greater than zero, so it falls into the overdue branch and the next attempt comes after `RECHECK_MS`, sixty seconds. If I only looked for future times, the feature would give up at its first and most likely disappointment.

The overdue branch needs an end, because a broadcast that never happens would otherwise cause a request every minute for as long as the screen stays open. `OVERDUE_LIMIT_MS` sets it at ten minutes: the comparison is `remaining > -OVERDUE_LIMIT_MS`, so an entry exactly ten minutes late no longer counts. After that the user still gets the reload on resume, as now. Taking the smallest delay over all entries means that an overdue one cannot hide another that is due in twenty seconds.

Failure matters as much as lateness. `fail` is empty today, which is harmless when the only trigger is a resume, but a timed chain would break on one dropped request. I call `scheduleReload` from `fail` and also after the outer catch in `success`, so a malformed reply is covered as well. Both work from `lists`, the rows already held. If the very first load fails there are no rows and so no due time, and nothing is scheduled, which matches the present behaviour.

The timer must follow the screen. I keep an `onScreen` flag, set in `onResume` before the load is sent and cleared in a new `onPause`, which also removes the pending task. The flag is needed beyond removing the callback, because a reply can arrive after the pause and would otherwise schedule a fresh task in the background. Setting it before the load covers a reply delivered straight away, which a cached one perhaps is. `scheduleReload` always removes the earlier task first, so two replies for one request leave only one timer.

Refreshing without being asked exposes a second problem. Each successful load ends with a new `LiveListAdapter` and `setAdapter`, and a `ListView` given a new adapter starts again from the top. On resume that is merely irritating; during reading, with no action by the user, it would feel broken. So keeping the place is part of the feature. Notifying the existing adapter instead would be another route, but it depends on how that class holds its rows, which I would have to check, whereas restoring the selection relies only on the list widget.

Restoring the same numeric position is not good enough, because the purpose of the reload is that an entry changes group. I therefore record the visible rows before the merge, in screen order, each under its type and id with its pixel offset, and afterwards look for the first that still exists under the same key. Take L1 live, then U1, U2 and U3 not started, with the user scrolled so that U1 is the top row. When U1 goes live its type changes from "2" to "1", so its key no longer matches; U2 does match and goes back to its former offset.

Matching on id alone would be worse. The row that has just gone live is likely to move to the head of a long list, and following it would drag the user there. Including the type makes the anchor a row that stayed in its group. If no visible row survives, I fall back to the old first position, limited to the last row of the new list, so a shrunken list cannot be asked for a row it lacks.

There is one case where I deliberately do not keep the anchor. A user resting at the very top would, with an anchored row, have a newly live entry inserted just above the visible area and never notice it. So `visibleRows` returns an empty map when the first row is fully shown at position 0, and `restorePlace` then leaves the fresh adapter at its start. The same empty map results when no rows have been laid out, which covers the first load. It also means that if a second reply lands before the first has been laid out, the list may open at the top; I accept that.

Bad data should not stop the timer. `getTime` may not be a number for some entry, and `Long.parseLong` throws `NumberFormatException` for null as well as for text, so I catch it per entry and go on with the others. The click handler keeps its present behaviour for such values. Its results for good ones also stay the same: start "1000" at 1,500,000 ms still gives 500,000, and an entry without a start still yields a positive value while its time is ahead. What remains to be checked is whether `classLiveList` shows a progress indicator, since a timed load would then show it too.

Tests should pin the delay first: an entry due in 30,000 ms gives 30,000, one due now gives 60,000, one ten minutes late gives no reload, and with several the smallest wins. Then the lifecycle: no task remains after `onPause`, a late reply does not create one, and `fail` with an overdue row on hold does. For the list, a scrolled position should survive a reload in which the top row changes group, and a list at the top should stay there and show the newly live entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the live entries for an "id" argument in one list and opens a player screen for the tapped
- * entry. Each onResume sends classLiveList with that id. success parses the "data" object, tags
+ * entry. Each onResume sends classLiveList with that id, and while the screen stays resumed it is
+ * sent again when an entry that has not started reaches its scheduled time. A load keeps the
+ * user's place in the list unless it is at the very top. success parses the "data" object, tags
  * four groups with type "1" to "4", and merges them in that order into lists, which backs a new
  * LiveListAdapter. The click listener set once in initData reads the tapped entry from that same
  * lists. It starts A19_LiveBackActivity for type "4" and A18_LiveActivity otherwise, passing entry
@@ -9,6 +11,8 @@
 package com.torvero.lzzs.fragment.A2_CourseDetails;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +33,9 @@
 import com.torvero.lzzs.util.commom.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,6 +58,28 @@
      * Replaced by a new instance on every successful load rather than notified.
      */
     LiveListAdapter adapter;
+
+    /**
+     * Wait before asking again about an entry that is due but has not started.
+     */
+    private static final long RECHECK_MS = 60 * 1000L;
+    /**
+     * An entry this late no longer causes reloads.
+     */
+    private static final long OVERDUE_LIMIT_MS = 10 * 60 * 1000L;
+    private static final long NO_RELOAD = Long.MAX_VALUE;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveList();
+        }
+    };
+    /**
+     * True between onResume and onPause; a reply outside that span schedules nothing.
+     */
+    private boolean onScreen;
 
     @Override
     protected void initView() {
@@ -81,22 +109,15 @@
                 String timeInfo1 = One_time.getText().toString().trim();
                 String watchInfo = watch_number_info.getText().toString().trim();
                 // Elapsed time since the start, or time remaining until the scheduled time
-                Long time;
                 long timeInfo;
-                // A start time other than null or "0" is read as epoch seconds and scaled to
-                // milliseconds, and now minus start is positive once it has begun; start 1000 s at
-                // now 1,500,000 ms gives 500,000.
-                if (lists.get(position).getStart_time() != null && !lists.get(position).getStart_time().equals("0")) {
-                    time = Long.parseLong(lists.get(position).getStart_time()) * 1000;
-                    Long nowtime = System.currentTimeMillis();
-                    timeInfo = nowtime - time;
-
+                if (hasStarted(lists.get(position))) {
+                    // Now minus start is positive once it has begun; start 1000 s at now
+                    // 1,500,000 ms gives 500,000.
+                    timeInfo = -(toMillis(lists.get(position).getStart_time()) - System.currentTimeMillis());
                 } else {
-                    // Without a start time, getTime is read as epoch seconds and the subtraction
-                    // is reversed, so the result is positive while that time is still ahead.
-                    time = Long.valueOf(Long.parseLong(lists.get(position).getTime()) * 1000);
-                    Long nowtime = System.currentTimeMillis();
-                    timeInfo = time - nowtime;
+                    // Without a start time the subtraction is reversed, so the result is positive
+                    // while the scheduled time is still ahead.
+                    timeInfo = toMillis(lists.get(position).getTime()) - System.currentTimeMillis();
                 }
 
 
@@ -143,6 +164,20 @@
 
     }
 
+    /**
+     * An entry has started once its start time is something other than null or "0".
+     */
+    private boolean hasStarted(LiveList.LiveBean entry) {
+        return entry.getStart_time() != null && !entry.getStart_time().equals("0");
+    }
+
+    /**
+     * Times arrive as epoch seconds in text form.
+     */
+    private long toMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000;
+    }
+
     @Override
     protected void success(JSONObject object, String url, boolean isCache) {
         try {
@@ -166,6 +201,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Read before the merge, while lists still matches the rows on screen.
+            int firstRow = listView.getFirstVisiblePosition();
+            Map<String, Integer> rows = visibleRows();
             // Clearing first makes each load replace the rows, and the order of the four addAll
             // calls fixes both the screen order and the click positions.
             lists.clear();
@@ -177,26 +215,117 @@
             // The new adapter wraps the same lists object that the click handler reads.
             adapter = new LiveListAdapter(getActivity(), lists);
             listView.setAdapter(adapter);
+            restorePlace(rows, firstRow);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that an unreadable reply does not end the timed reloads.
+        scheduleReload();
     }
 
     @Override
     protected void fail(String code, String url, JSONObject object) {
-
+        // The rows already held still tell when to try again.
+        scheduleReload();
+    }
+
+    /**
+     * Offsets of the rows on screen, top to bottom. Empty when the list rests at the very top, so
+     * that an entry newly added there comes into view.
+     */
+    private Map<String, Integer> visibleRows() {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        int first = listView.getFirstVisiblePosition();
+        int padding = listView.getPaddingTop();
+        int count = Math.min(listView.getChildCount(), lists.size() - first);
+        if (count <= 0 || (first == 0 && listView.getChildAt(0).getTop() >= padding)) return rows;
+        for (int i = 0; i < count; i++) {
+            rows.put(entryKey(lists.get(first + i)), listView.getChildAt(i).getTop() - padding);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first of the given rows that is still in its group back at its old offset.
+     */
+    private void restorePlace(Map<String, Integer> rows, int firstRow) {
+        if (rows.isEmpty() || lists.isEmpty()) return;
+        for (Map.Entry<String, Integer> row : rows.entrySet()) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (entryKey(lists.get(i)).equals(row.getKey())) {
+                    listView.setSelectionFromTop(i, row.getValue());
+                    return;
+                }
+            }
+        }
+        listView.setSelection(Math.min(firstRow, lists.size() - 1));
+    }
+
+    /**
+     * The type is part of the key so that an entry which changes group is not followed.
+     */
+    private String entryKey(LiveList.LiveBean entry) {
+        return entry.getType() + ":" + entry.getId();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending reload with one for the rows now held.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (!onScreen) return;
+        long delay = nextReloadDelay();
+        if (delay != NO_RELOAD) {
+            reloadHandler.postDelayed(reloadTask, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the nearest scheduled time, or RECHECK_MS if an entry is due already.
+     */
+    private long nextReloadDelay() {
+        long delay = NO_RELOAD;
+        long now = System.currentTimeMillis();
+        for (LiveList.LiveBean entry : lists) {
+            // Only types "2" and "3" are still waiting to start.
+            if (!"2".equals(entry.getType()) && !"3".equals(entry.getType())) continue;
+            if (hasStarted(entry)) continue;
+            try {
+                long remaining = toMillis(entry.getTime()) - now;
+                if (remaining > 0) {
+                    delay = Math.min(delay, remaining);
+                } else if (remaining > -OVERDUE_LIMIT_MS) {
+                    delay = Math.min(delay, RECHECK_MS);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return delay;
     }
 
     @Override
     public void onResume() {
         // This runs on every resume, including a return from a player screen, so the list reloads
         // each time; the reply arrives in success or fail.
+        onScreen = true;
+        loadLiveList();
+        super.onResume();
+    }
+
+    private void loadLiveList() {
         HttpHelper.classLiveList(getArguments().getString("id"), this, this);
-        super.onResume();
     }
 }
